Regular verbs whose stem ends in d or t, or in m or n after most consonants, come out wrong in several tenses. "arbeiten" gives "du arbeitst", "er arbeitt", "ich arbeitte", and the imperative "arbeit!". "atmen" and "rechnen" have the same problem. German puts a linking e before the endings -st, -t and -te in these stems, and these are common verbs in the dictionary.

Regular conjugation should insert that e wherever the grammar needs it. All other regular verbs must stay exactly as they are today, and so must every irregular verb.

buildRegularForms builds the finite stem stemS. When kind is "e", stemS is the bare stem and the infinitive is stem + "en". The simple tenses then come from regularPatterns, which glue the endings straight onto %1$s. The present row is "%1$se,%1$sst,%1$st,...", the preterite and subjunctive II rows use "%1$ste", and the imperative is "%1$s,%1$st". Nothing checks how the stem ends.

The code already corrects one kind of stem ending. A stem ending in s or ß gets a "2s" override, and an "el" stem gets a "1s" override. Stems ending in a dental or in certain nasal clusters are not handled. With stem "arbeit" and kind "e", the present today is arbeite, arbeitst, arbeitt, arbeiten, arbeitt, arbeiten. The preterite is arbeitte, arbeittest and so on, and the imperative is arbeit, arbeitt.

I could do this through the specialCodes map, as the s and el cases do. That would fix the present only. The preterite, subjunctive II and imperative calls pass null for their specials, and the preterite would need an override for all six persons. The cleaner route is a second pattern table with the e built in, with the same row layout as regularPatterns. buildRegularForms picks one table once, and the present, preterite, subjunctive II and imperative calls index into that choice. The future and subjunctive I rows carry over unchanged. The future never touches the stem ending, and subjunctive I already reads "%1$sest" and "%1$set". So those two calls can keep reading regularPatterns. I keep all six rows in the new table anyway so the indices mean the same thing in both.

The rule itself goes into a small predicate on the stem. A final d or t always needs the e. A final m or n needs it when the letter before is a consonant other than l, r, m or n, which gives atm, widm, öffn and regn. It does not apply after l, r or m, so lern, warn, film and kämm keep the plain endings. h needs care. In "rechn" and "zeichn" it is part of "ch" and the e is needed, but in "wohn" and "lehn" it only lengthens the vowel. So h counts as a consonant only when a c comes before it. The selection also requires kind to equal "e". With other kinds such as "el", stemS ends in the kind, and those stems have their own override.

I checked that this does not collide with the existing specialCodes. A stem ending in s or ß cannot end in d, t, m or n, so the "2s" override and the new table never apply to the same verb. The "el" override requires a kind other than "e", so it is excluded as well. The present call still passes specialCodes and personCodes, so any override still takes precedence in the same way. Irregular verbs go through buildIrregularForms and irregularPatterns, which I leave alone. The compound tenses come from expandParticiple, and the infinitive and participle entries are untouched too.

Here is how the examples change. "arbeit" with kind "e" gives the present arbeite, arbeitest, arbeitet, arbeiten, arbeitet, arbeiten. The preterite becomes arbeitete, arbeitetest, arbeitete, arbeiteten, arbeitetet, arbeiteten, the subjunctive II matches it, and the imperative becomes arbeite, arbeitet. "rechn" gives rechne, rechnest, rechnet in the present and rechnete in the preterite. "spiel" fails the predicate and still gives spiele, spielst, spielt, and "lern" still gives lernst.

Tests should pin a d/t stem across present, preterite, subjunctive II and imperative. They should cover an m/n stem after a consonant (atm), the ch case (rechn), and the negatives lern, wohn, kämm and spiel, which must come out byte for byte as before. A stem ending in s, such as "reis", should confirm that the "2s" override still yields "reist". One edge is worth noting. An empty stem has no last letter, so the predicate returns false rather than indexing out of range.

Nothing that callers rely on changes. isValid still returns early in checking mode before any pattern is chosen. conjugate still returns thirteen entries in tenseNames order, and getTenseLabels is untouched.

@@ -149,6 +149,50 @@
 													String verbInfo, boolean plainText)
 	{
 		return parseVerb(verbName, verbInfo, plainText, false);
+	}
+
+	/**
+	 * Variant of regularPatterns for stems that take a linking e before -st, -t and -te: stem
+	 * "arbeit" gives arbeite, arbeitest, arbeitet, arbeiten, arbeitet, arbeiten. The future and
+	 * subjunctive I rows are the same as in regularPatterns.
+	 */
+	private final static String[] regularPatternsWithE =
+	{
+		"%1$se,%1$sest,%1$set,%2$s,%1$set,%2$s",	// present
+		"%1$sete,%1$setest,%1$sete,%1$seten,%1$setet,%1$seten", // preterite
+		"werde %2$s,wirst %2$s,wird %2$s,werden %2$s,werdet %2$s,werden %2$s", // future
+		"%1$se,%1$sest,%1$se,%2$s,%1$set,%2$s", // subjunctive I
+		"%1$sete,%1$setest,%1$sete,%1$seten,%1$setet,%1$seten", // subjunctive II
+		"%1$se,%1$set" // imperative
+	};
+
+	// True for stems ending in d or t (arbeit, bad), or in m or n after a consonant other than
+	// l, r, m or n (atm, öffn, rechn, but not lern, kämm or wohn).
+	//
+	private static boolean needsLinkingE(String stem)
+	{
+		int len = stem.length();
+
+		if (len == 0)
+			return false;
+
+		char last = stem.charAt(len - 1);
+
+		if (last == 'd' || last == 't')
+			return true;
+
+		if ((last == 'm' || last == 'n') && len > 1)
+		{
+			char before = stem.charAt(len - 2);
+
+			// "ch" counts as a consonant (rechn), a lone h after a vowel does not (lehn)
+			if (before == 'h')
+				return len > 2 && stem.charAt(len - 3) == 'c';
+
+			return "aeiouäöüylrmn".indexOf(before) == -1;
+		}
+
+		return false;
 	}
 
 	private static List<ConjugationEntry> buildRegularForms(
@@ -186,6 +230,12 @@
 			infinitive = stem + kind + "n";
 		}
 
+		// Stems ending in d or t, or in m or n after most consonants, take a linking e before
+		// -st, -t and -te (du arbeitest, er atmet, ich rechnete).
+		String[] patterns = regularPatterns;
+		if (kind.equals("e") && needsLinkingE(stemS))
+			patterns = regularPatternsWithE;
+
 		List <ConjugationEntry> list = new ArrayList<ConjugationEntry>();
 
 		// The infinitive
@@ -217,14 +267,14 @@
 
 		// present indicative
 		//
-		list.add(new ConjugationEntry(tenseNames[4], Conjugator.buildConjugationText(regularPatterns[0],
+		list.add(new ConjugationEntry(tenseNames[4], Conjugator.buildConjugationText(patterns[0],
 							verbName, stemS, infinitive, specialCodes, personCodes,
 							pronouns, null, true, 0,
 							plainText, false, false)));
 
 
 		// preterite
-		list.add(new ConjugationEntry(tenseNames[5], Conjugator.buildConjugationText(regularPatterns[1],
+		list.add(new ConjugationEntry(tenseNames[5], Conjugator.buildConjugationText(patterns[1],
 										verbName, stemS, infinitive, null, null,
 										pronouns, null, true, 0,
 										plainText, false, false)));
@@ -251,14 +301,14 @@
 										plainText, false, false)));
 
 		// subjunctive II
-		list.add(new ConjugationEntry(tenseNames[11], Conjugator.buildConjugationText(regularPatterns[4],
+		list.add(new ConjugationEntry(tenseNames[11], Conjugator.buildConjugationText(patterns[4],
 										verbName, stemS, infinitive, null, null,
 										pronouns, null, true, 0,
 										plainText, false, false)));
 
 		// Imperative
 		//
-		list.add(new ConjugationEntry(tenseNames[12], Conjugator.buildConjugationText(regularPatterns[5],
+		list.add(new ConjugationEntry(tenseNames[12], Conjugator.buildConjugationText(patterns[5],
 										verbName, stemS, infinitive, null, null,
 										pronouns, null, false, 0,
 										true, false, false)));
